The session tracker decides when a resumed app starts a new analytics session, but the inactivity threshold is fixed at 20 seconds inside the renewal check. Apps whose users step away briefly, such as to answer a message or approve a sign-in, get a fresh session each time, which inflates session counts. Integrators need to set a longer or shorter threshold when they create the tracker. Existing code that builds the tracker without specifying anything must keep today's 20-second behaviour, and nonsensical thresholds should be rejected when the tracker is created.

Today `shouldRenewSession` compares two durations against the literal 20000. The first is the time elapsed since `sessionStartTime`, which is reset both when a session is created and whenever `onPreparingLog` stamps a log that has no timestamp. The second is `resumedTime` minus the later of `pausedTime` and `sessionStartTime`. A new session starts only when both durations are at least 20000 ms. The number appears twice and is also spelled out as "20 s" in the comments, so there is no way to change the threshold without changing the class.

How long an app may sit in the background before its user's activity counts as a new session is a product decision, not a constant of the tracker. I want the threshold to be something the creator of the tracker supplies. It should be fixed for the tracker's lifetime, because a value that changes while a session is running would make the renewal decision depend on when someone called a setter.

I keep the existing two-argument constructor exactly as it is seen from outside. Other parts of the program construct `SessionTracker` directly and obtain it through a dependency provider, so that signature has to keep compiling and keep the same behaviour. That constructor now delegates to a new three-argument constructor, passing a public `DEFAULT_SESSION_TIMEOUT` of 20000. The new constructor stores the value in a final `sessionTimeout` field. `channel` and `groupName` stay final and are assigned only in the new constructor. The default is public so that callers who want a multiple of it, or tests that assert against it, do not have to repeat the literal. A read-only `getSessionTimeout` lets a composing class or a test check which threshold a tracker was built with.

The code offers two thresholds, one for inactivity since the last log and one for background time. Splitting them into two settings is tempting, but both are currently the same number, and the comments describe them as one rule. Two knobs would double the ways to misconfigure the tracker without a clear use case, so a single value governs both comparisons, exactly as the literal does now.

I reject values that are zero or negative with an IllegalArgumentException, thrown before any field is assigned. With a timeout of 0, both comparisons reduce to "greater than or equal to zero". Since `SystemClock.elapsedRealtime()` is monotonic, that holds whenever the pause came after the session start, so every resume after a pause would renew the session. A negative value would be even looser. Neither is a meaningful configuration, and failing at construction is easier to diagnose than a stream of one-event sessions. There is no upper bound. A very large timeout simply means a session lasts until process death, which is a legitimate choice.

Some behaviour stays as it is. The `pausedTime == null` early return, the first-resume path in `renewSession` where `sessionId` is null, and the way `onPreparingLog` refreshes `sessionStartTime` for logs without a timestamp are all untouched. The debug line in `shouldRenewSession` keeps its exact text. I leave it alone deliberately so that anyone filtering those logs is not affected.

Here is an example with the default. Start at 0, pause at 5000, and resume at 30000, with `elapsedRealtime()` at 30000 during the check. The first duration is 30000 - 0 = 30000, which is at least 20000. The second is 30000 - max(5000, 0) = 25000, which is also at least 20000. The session renews, both before and after the change. Now build the tracker with 60000 and replay the same timings. The comparisons become 30000 >= 60000 and 25000 >= 60000, both false, so the current session continues and no `SessionStartLog` is enqueued. Under today's code there is no way to get that second outcome.

The comments need to follow the change. The class header says a new session starts after "long inactivity", and the `shouldRenewSession` javadoc hard-codes 20 s and gives a single example. I rewrite both to name the configurable threshold and its 20-second default, and I add the 60-second case to the example. The new constructor's javadoc states that the value is in milliseconds, that it covers both durations, and that it must be greater than zero.

Tests should cover several cases. The two-argument constructor should report 20000 from `getSessionTimeout`. Passing 0 or -1 should throw. With a fake clock, a tracker built with 60000 should not renew at the 30000 resume from the example, and should renew once both durations reach 60000. The boundary is inclusive: a background time of exactly the timeout renews, because the comparison stays `>=`. The existing default-timeout tests should continue to pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Assigns session ids to outgoing analytics logs and starts a new session after long inactivity.
+ * Assigns session ids to outgoing analytics logs and starts a new session after a configurable period
+ * of inactivity (20 s unless another timeout is given to the constructor).
  * Pause and resume record timestamps, and resume calls renewSession, which asks shouldRenewSession
  * whether to renew. Renewal records the new id in SessionHistory and enqueues a SessionStartLog.
  * onPreparingLog stamps other logs, looking up past sessions by timestamp.
@@ -12,29 +13,51 @@
 import java.util.UUID;
 
 public class SessionTracker extends ChannelListenerBase {
+    /**
+     * Inactivity threshold, in milliseconds, used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 20000;
+
     private final LogChannel channel;
     private final String groupName;
+    private final long sessionTimeout;
     private Long pausedTime;
     private Long resumedTime;
     private long sessionStartTime;
     private UUID sessionId;
 
     public SessionTracker(LogChannel channel, String groupName) {
-        this.channel = channel;
-        this.groupName = groupName;
+        this(channel, groupName, DEFAULT_SESSION_TIMEOUT);
     }
 
     /**
-     * Only onActivityResumed reaches this, so resumedTime is already set. Renewal needs 20 s since
-     * the session start or last log, and 20 s between resume and the later of pause or start.
-     * Example: start 0, pause 5000, resume 30000 satisfies both.
+     * Creates a tracker that starts a new session only after the given inactivity threshold.
+     *
+     * @param sessionTimeout milliseconds of inactivity, both since the session start or last log and
+     *                       in the background, that must pass before a resume starts a new session;
+     *                       must be greater than zero.
+     */
+    public SessionTracker(LogChannel channel, String groupName, long sessionTimeout) {
+        if (sessionTimeout <= 0) {
+            throw new IllegalArgumentException("sessionTimeout must be greater than zero: " + sessionTimeout);
+        }
+        this.channel = channel;
+        this.groupName = groupName;
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     * Only onActivityResumed reaches this, so resumedTime is already set. Renewal needs sessionTimeout
+     * (20 s by default) since the session start or last log, and sessionTimeout between resume and the
+     * later of pause or start. Example with the default: start 0, pause 5000, resume 30000 satisfies
+     * both; with a 60 s timeout the same timings keep the current session.
      */
     private boolean shouldRenewSession() {
         if (this.pausedTime == null) {
             return false;
         }
-        boolean isLongLog = SystemClock.elapsedRealtime() - this.sessionStartTime >= 20000;
-        boolean isLongBackground = this.resumedTime - Math.max(this.pausedTime, this.sessionStartTime) >= 20000;
+        boolean isLongLog = SystemClock.elapsedRealtime() - this.sessionStartTime >= this.sessionTimeout;
+        boolean isLongBackground = this.resumedTime - Math.max(this.pausedTime, this.sessionStartTime) >= this.sessionTimeout;
         AppLog.debug("AppCenterAnalytics", "noLogSentForLong=" + isLongLog + " wasBackgroundForLong=" + isLongBackground);
         return isLongLog && isLongBackground;
     }
@@ -71,6 +94,13 @@
         }
     }
 
+    /**
+     * Returns the inactivity threshold, in milliseconds, that this tracker uses to decide renewal.
+     */
+    public long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
     public void clearSessions() {
         SessionHistory.getInstance().clearSessions();
     }
